The WeChat wrapper can share a web page or an image, but not plain text. A caller that only has a sentence or an invite message must invent a link or render a picture to send it. Please support sharing plain text to a chat or to Moments, reporting whether the request was sent. Blank or oversized text should be refused, not silently shortened.

The header comment describes this singleton as covering login, web and image sharing, and payment, and the imports agree: the message payloads are WXImageObject and WXWebpageObject. shareImage needs a ByteArray, and the web share needs a page. A caller holding only the string "你好" therefore has no suitable entry point. It would have to attach an unrelated URL or draw the words into a bitmap, and the recipient would then get a card or a picture instead of text that can be copied.

The SDK already has WXTextObject for this purpose, so I add a shareText function beside the other share functions and give it the same timeline flag, defaulting to a chat. I prefer that to letting shareWeb accept a missing URL, because that would blur what a web share means and could disturb the existing caller in ProfileActions.kt. shareText does not need to be a suspend function: there is no thumbnail to download or compress, so it only builds the request and returns what sendReq returns. Like shareImage, it returns false when WeChat is not installed.

The length limit needs a decision. WeChat allows about 10KB for a text message, and the SDK probably checks this by characters, while the service may count bytes. I measure UTF-8 bytes, which is the stricter reading, since a string never has fewer UTF-8 bytes than characters. Text over the limit is refused, because a shortened message would go out in the user's name without its ending, possibly losing a link or a code. The description field is different: it only accompanies the full text, so cutting it to 200 characters loses nothing from the message itself.

With the new function, "你好" is 6 bytes, so it becomes a WXTextObject holding the whole string, with the same string as its description, and goes to the session scene unless timeline is true. A string of 4000 Chinese characters at three bytes each is 12000 bytes, which exceeds 10240, so the call returns false before it touches the API. A string of only spaces also returns false. The drawback is that false does not say whether the text was unsuitable, WeChat was missing or the SDK declined, but the Boolean result of shareImage is just as coarse, and I would rather keep the share functions alike.

Nothing changes for existing callers, since shareImage keeps its signature and body. The header comment has to mention text as well, or it would become wrong. A test should pin down the boundary: 10240 ASCII characters are sent and 10241 are refused. It should also check that blank text sends no request, that a 300-character text keeps its full length in the payload while the description stops at 200, and that timeline selects the right scene. The transaction prefix "text" keeps these requests recognisable, though I still have to check that no listener depends on particular prefixes.

@@ -1,5 +1,5 @@
 /*
- * Wraps the WeChat open SDK behind one singleton for login, web and image sharing, and payment.
+ * Wraps the WeChat open SDK behind one singleton for login, text, web and image sharing, and payment.
  * Every call shares one IWXAPI, which is created lazily. login and pay suspend the caller and park
  * its continuation in a pending slot. SDK responses must be handed to deliver, which rebroadcasts
  * each one on events and resumes the matching continuation. Starting a new login or payment
@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
@@ -156,6 +157,30 @@
         }
         val req = SendMessageToWX.Req().apply {
             transaction = "share" + System.currentTimeMillis()
+            message = msg
+            scene = if (timeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        }
+        return wx.sendReq(req)
+    }
+
+    /**
+     * 分享纯文本到 会话（默认）/ 朋友圈
+     *
+     * Returns false without sending anything when the text is blank or larger than 10KB in UTF-8,
+     * or when WeChat is not installed.
+     */
+    fun shareText(context: Context, text: String, timeline: Boolean = false): Boolean {
+        // Oversized text is refused rather than cut, because a shortened message would go out in
+        // the user's name without its ending.
+        if (text.isBlank() || text.toByteArray().size > 10 * 1024) return false
+        val wx = api(context)
+        if (!wx.isWXAppInstalled) return false
+        val msg = WXMediaMessage(WXTextObject(text)).apply {
+            // The full text travels in WXTextObject, so only this accompanying copy is capped.
+            description = text.take(200)
+        }
+        val req = SendMessageToWX.Req().apply {
+            transaction = "text" + System.currentTimeMillis()
             message = msg
             scene = if (timeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         }
